The sticker picker only ever asks the server for page 1 of a category, so any stickers past the first page can never be picked. Scrolling to the bottom of the grid should fetch and show the category's next page, keep going until the server returns an empty page, and leave the user's scroll position alone. Pages must never mix across categories: a late response for a previously selected category must not change the grid. The first page and its ad layout should look and behave exactly as they do now.

Today getVideos builds a request with "app", "cat" and a hard-coded "page" of 1, and the comment beside it says so: each category shows a single page of stickers. A successful response swaps framesList for a fresh list, fills it with the body's stickers and rebuilds the grid through setRecyclerViewItemsAdapter. Nothing ever asks for page 2. For a category with more stickers than fit on one server page, the rest cannot be reached from this screen.

That limit belongs to this picker. The request already carries a page parameter, so the server presumably pages its results and only the client needs to change. I want infinite scroll: when the user scrolls near the end of the grid, the next page is requested and appended.

The first problem is how to show appended stickers. setRecyclerViewItemsAdapter always creates a new GridLayoutManager and a new adapter. That is fine for page 1, but after page 2 arrives it would send the grid back to the top. Rather than teach it an incremental mode, I reuse it as it is. I save the current layout manager's state, rebuild over the longer framesList, then restore that state into the new layout manager. I put this in a small private helper, showAppendedStickers, and only page loads after the first use it. It needs android.os.Parcelable imported.

Restoring a saved anchor position only makes sense if old positions still mean the same rows after the rebuild. In the plain grid that is obvious, since position equals sticker index. With ads, the rows come from the loop that inserts an ad at every index i where i % ad_repeating_position is 0 and i is still below the growing size, and then the slot-0 ad is dropped. An ad goes at k·19 as long as k·19 is less than the sticker count plus the k ads already placed. A larger sticker count can only allow more k, and stickers keep filling the gaps in order. So the row list for fewer stickers is always a prefix of the list for more stickers. For 40 stickers the grid has 42 rows. With 80 stickers the loop places ads at 0, 19, 38, 57 and 76 and stops at 85. That gives 85 rows, 84 once slot 0 is dropped, and the first 42 match the old grid exactly. The saved anchor therefore still points at the same sticker. One visible side effect is that every ad slot draws a new random ad from StartActivity's list on each rebuild. The slots were random before too, so I accept that rather than copy the old ad objects across.

The second problem is deciding when to load. I add a RecyclerView.OnScrollListener in onCreate, next to where both layout managers are set. It must not keep a reference to a layout manager, because setRecyclerViewItemsAdapter replaces it. So at scroll time it reads recyclerView.getLayoutManager() and checks that it is a GridLayoutManager, which every path here installs. If findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (6) of getItemCount, it requests currentPage + 1. Using the layout manager's item count works for both adapters, because it counts ad rows too. With 40 stickers and ads, the request fires once the last visible row reaches 36. In the plain grid it fires at 34.

The listener only acts when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after layout passes, and I don't want those to start loads. It also skips the load while a page is already in flight, when the category is known to be exhausted, when no category is set yet, and when Resource_Class.isConnectedtNet reports no connection. Offline, nothing happens, and the next scroll tries again. A side effect of requiring a real scroll is that a first page too short to fill the screen never triggers page 2. I accept that; the server's pages are probably large enough to fill a screen.

The third problem is responses arriving out of order. That could already happen between categories, but paging makes it much more likely. A category tap runs framesList.clear(), rebuilds the grid empty and calls getVideos for the new name. If a page-2 request for the old category is still running, its response would append old stickers onto the new category's list. I give each category load a number, stickersRequestId. getVideos increments it and passes it down, and both callbacks return at once when the number they captured no longer matches. A stale response then touches nothing: not framesList, not the paging flags, not the dialog. The dialog is still covered, because the newer request opened it and its own response closes it.

getVideos keeps its public signature, since other code probably calls it with a category name. It now resets the paging state: it sets currentCategory, sets currentPage to 0, turns hasMoreStickerPages off until page 1 comes back, and bumps the request id. It opens the progress dialog exactly as before. Then it hands off to a private loadStickerPage(catName, page, requestId), which holds the old request and callback code with the page number filled in. Later pages do not show the dialog. It is non-cancelable and would block scrolling every time the user neared the bottom.

For page 1 the callback behaves as it does now. framesList is replaced with a new list before the body is checked, the dialog is dismissed, the stickers are added, and setRecyclerViewItemsAdapter rebuilds the grid. For later pages the stickers are appended to the existing framesList and showAppendedStickers runs, but only if the page was not empty. An empty page changes nothing, so there is no need to rebuild.

hasMoreStickerPages becomes true only when a page comes back with a non-null, non-empty message list. A body that is missing or has a code other than "200" turns paging off for that category. An onFailure leaves it as it was, so a later scroll retries a failed page-2 request. Because getVideos turns paging off, a failed page 1 still leaves the screen where it is today: empty until the user taps a category again. I set the flag and currentPage before the addAll call. That way a null message list, which makes addAll throw into the existing empty catch, still stops further page requests instead of retrying forever. isLoadingStickerPage is cleared in both callbacks once the id matches. It is also cleared in the outer catch around enqueue, because a throw there would otherwise block paging for good.

Several things visible around these lines stay as they are. The JSON body keys, the "200" string comparison, the dialog handling for the first page, the category strip and the two result intents are unchanged. The server sees the same request for page 1 and a higher "page" value for later ones, which the request format already provides for. The framesList field comment is no longer accurate, since only a first-page fetch replaces the list and later pages append to it, so I correct it. The comment claiming only page 1 is requested goes away with that line.

The ad/sticker mapping that other code depends on is untouched. Position p after the slot-0 removal still maps to sticker p - (p + 1) / 19, because the row-building loop is unchanged and only runs over a longer list. After the first load, framesList still starts with the first sticker of page 1, as before.

A test should pin down several things. After page 1 of 40 stickers and a page 2 of 40, framesList holds 80 entries in server order. In the ad grid, the first 42 rows are unchanged and the ad rows sit at 18, 37, 56 and 75, in line with the existing formula. A page-2 response delivered after a category tap leaves framesList as the new category's page 1. An empty page stops further requests, while a failure allows a retry. It is also worth checking that the first visible row before and after an append is the same sticker.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -63,8 +64,9 @@
     private RecyclerView category_recyclerView;
 
     /**
-     * Each successful sticker fetch replaces this list with a new one rather than reusing it. The
-     * adapters read the field at bind time, so they pick up the new list.
+     * Each successful first-page fetch replaces this list with a new one rather than reusing it,
+     * and later pages of the same category are appended to it. The adapters read the field at
+     * bind time, so they pick up the new list.
      */
     public ArrayList<VideoviewModel> framesList = new ArrayList<>();
     /**
@@ -94,6 +96,22 @@
      */
     public int ad_repeating_position = 19;
     DisplayMetrics displayMetrics;
+
+    /**
+     * Paging state of the sticker grid. currentCategory and currentPage describe the last page
+     * shown, stickersRequestId tells responses of an earlier category load apart from the
+     * current one, and hasMoreStickerPages turns false once a page comes back empty or rejected.
+     */
+    private String currentCategory;
+    private int currentPage = 0;
+    private int stickersRequestId = 0;
+    private boolean isLoadingStickerPage = false;
+    private boolean hasMoreStickerPages = false;
+
+    /**
+     * The next page is requested once the last visible grid row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,26 @@
         // scroll in a single horizontal row.
         frames_recyclerView.setLayoutManager(new GridLayoutManager(GetStickers.this,3));
         category_recyclerView.setLayoutManager(new LinearLayoutManager(GetStickers.this, LinearLayoutManager.HORIZONTAL, false));
+        // Scrolling down near the end of the grid loads the category's next page. The layout
+        // manager is read on every scroll because setRecyclerViewItemsAdapter replaces it.
+        frames_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingStickerPage || !hasMoreStickerPages || currentCategory == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD
+                        && Resource_Class.isConnectedtNet(GetStickers.this)) {
+                    loadStickerPage(currentCategory, currentPage + 1, stickersRequestId);
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Getting Stickers..");
@@ -225,6 +263,21 @@
             frames_recyclerView.setAdapter(new FramesAdapterWithoutAds());
         }
 
+    }
+
+    /**
+     * Rebuilds the grid after a later page was appended to framesList and keeps the scroll
+     * position. The rows for fewer stickers are always a prefix of the rows for more, so the
+     * saved anchor still points at the same sticker after the rebuild.
+     */
+    private void showAppendedStickers() {
+        RecyclerView.LayoutManager oldLayoutManager = frames_recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        setRecyclerViewItemsAdapter(framesList.size(), false);
+        RecyclerView.LayoutManager newLayoutManager = frames_recyclerView.getLayoutManager();
+        if (scrollState != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public class FramesAdapterWithAds extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -633,23 +686,45 @@
     // =================================GETTING VIDEOS FRAMES ====================================================
     public void getVideos(String catName) {
 
+        // A category load starts paging over from page 1. Bumping the request id makes any
+        // response still on its way for an earlier load be ignored.
+        stickersRequestId++;
+        currentCategory = catName;
+        currentPage = 0;
+        hasMoreStickerPages = false;
         // Reopens the dialog for fetches started by a category tap, after the first load has
         // already closed it.
         if (progressDialog != null&&!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        loadStickerPage(catName, 1, stickersRequestId);
+    }
+
+    /**
+     * Requests one page of a category's stickers. Page 1 replaces framesList and rebuilds the
+     * grid, later pages are appended to it. Responses whose requestId no longer matches
+     * stickersRequestId belong to an earlier category load and are dropped.
+     */
+    private void loadStickerPage(String catName, final int page, final int requestId) {
+        isLoadingStickerPage = true;
         JsonObject postParam = new JsonObject();
         postParam.addProperty("app", "com.melbera.photo.lab.animations.effect.editor");
         postParam.addProperty("cat", catName);
-        // Only page 1 is requested, so each category shows a single page of stickers.
-        postParam.addProperty("page", 1);
+        postParam.addProperty("page", page);
         try {
             ApiRetrofitCall.getInterface("https://www.stickers-api.example/images/").getCatVideo(postParam).enqueue(new Callback<ModelVideoResponce>() {
                 @Override
                 public void onResponse(Call<ModelVideoResponce> call, Response<ModelVideoResponce> response) {
+                    if (requestId != stickersRequestId) {
+                        return;
+                    }
+                    isLoadingStickerPage = false;
                     try {
-                        // framesList is swapped for a new empty list before the body is checked.
-                        framesList = new ArrayList<VideoviewModel>();
+                        // On page 1, framesList is swapped for a new empty list before the body
+                        // is checked.
+                        if (page == 1) {
+                            framesList = new ArrayList<VideoviewModel>();
+                        }
                         ModelVideoResponce responce = response.body();
                         // The body's code field is compared as the string "200", separately from
                         // the HTTP status; an HTTP error has no body.
@@ -658,11 +733,20 @@
                                 progressDialog.dismiss();
                             }
 
+                            // An empty page means the category has no further pages.
+                            hasMoreStickerPages = responce.getMsg() != null && !responce.getMsg().isEmpty();
+                            currentPage = page;
                             framesList.addAll(responce.getMsg());
-                            // Rebuilds the grid, with or without ads, over the fetched stickers.
-                            setRecyclerViewItemsAdapter(framesList.size(),false);
+                            if (page == 1) {
+                                // Rebuilds the grid, with or without ads, over the fetched stickers.
+                                setRecyclerViewItemsAdapter(framesList.size(),false);
+                            } else if (hasMoreStickerPages) {
+                                showAppendedStickers();
+                            }
 
                         } else {
+                            // A rejected page ends paging for this category.
+                            hasMoreStickerPages = false;
                             if (progressDialog!=null&&progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
@@ -674,12 +758,18 @@
 
                 @Override
                 public void onFailure(Call<ModelVideoResponce> call, Throwable t) {
+                    if (requestId != stickersRequestId) {
+                        return;
+                    }
+                    // Paging stays on, so a failed later page is retried on the next scroll.
+                    isLoadingStickerPage = false;
                     if (progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
                 }
             });
         } catch (Exception e) {
+            isLoadingStickerPage = false;
             e.printStackTrace();
         }
 
